The chat bubble row lays every bubble out using that bubble's own width times its index. Bubbles of different widths therefore overlap or leave uneven gaps, and the row's height comes from the last bubble only. The six presets should sit side by side with an even 16-unit gap, and the row should fit the tallest bubble.

The constructor places each bubble at count * (actor.getWidth() + 16f). That formula only works if every bubble has the same width. Each ChatMessageGroup takes its width from its ChatSpeechBubble, and that width probably depends on the message text. "gl" is likely narrower than "Nice!" or "Haha". The position of bubble n is then n times bubble n's own width plus gaps, not the sum of the widths before it. The same loop also calls setHeight(actor.getHeight()) on every pass, so the group ends up with the last bubble's height rather than the tallest one's.

Take widths of 40, 24 and 50 for the first three bubbles. Today the first sits at 0 and ends at 40. The second sits at 1 * (24 + 16) = 40, touching the first with no gap. The third sits at 2 * (50 + 16) = 132, although the correct place is 40 + 16 + 24 + 16 = 96. With a running x, the bubbles land at 0, 56 and 96, each exactly 16 units after the previous right edge. When all widths are equal, say 30, both schemes give 0, 46 and 92, so rows of identical bubbles look the same as before.

I keep a running x that moves past each bubble's width plus the 16-unit gap, instead of trying to repair the multiplication. The multiplication has no way to see earlier bubbles' widths. The count variable then has no remaining use, so it goes. For the height I track the maximum over all bubbles and set it on the group. The width keeps its present meaning: the right edge of the last bubble, read back through actor.getX() after setPosition with Align.bottomLeft, which still equals x. I rewrite the loop comments so they describe the new layout instead of the old formula.

A test should build the row from bubbles of unequal widths. It should check that each bubble's x equals the previous bubble's right edge plus 16, that the group's width equals the last right edge, and that its height equals the tallest bubble's height. Nothing outside the constructor changes. The throttle in act and onTouchUp stays exactly as it is.

@@ -35,17 +35,20 @@
         actors.add(new ChatMessageGroup(tennisAssets, tennisMatch, "Haha"));
         actors.add(new ChatMessageGroup(tennisAssets, tennisMatch, "Oops"));
 
-        int count = 0;
+        float x = 0f;
+        float height = 0f;
         for (ChatMessageGroup actor : actors) {
-            // Bubbles are laid left to right with a 16-unit gap, at x = count * (bubble width +
-            // 16).
-            actor.setPosition(count * (actor.getWidth() + 16f), 0f, Align.bottomLeft);
+            // Bubbles are laid left to right, each starting 16 units after the right edge of the
+            // previous one, so bubbles of different widths neither overlap nor leave uneven gaps.
+            actor.setPosition(x, 0f, Align.bottomLeft);
             addActor(actor);
 
-            count++;
-            // The row's width grows to the right edge of the last bubble added.
+            x += actor.getWidth() + 16f;
+            // The row's width grows to the right edge of the last bubble added, and its height
+            // fits the tallest bubble.
+            height = Math.max(height, actor.getHeight());
             setWidth(actor.getX() + actor.getWidth());
-            setHeight(actor.getHeight());
+            setHeight(height);
         }
     }
 
